In both page loads of the orders data source, the code that hands a page to the paging callback is written twice, and the two copies differ only in the next key. Deliver each page from one place, so the copies cannot drift apart. Paging behaviour must stay unchanged.

After a successful load, both success handlers compare `result.lastPage` with `result.currentPage` and then call `callback.onResult` in either branch. The only thing the comparison decides is the next key: 2 or null for the first page, `page + 1` or null for later pages. The items argument is repeated in each branch, and in the later-page handler that includes the `result.content ?: emptyList()` fallback. Someone who changes how items are delivered has to change two calls per handler, and missing one would only show up on last pages or only on earlier ones.

I compute the key first, as a nullable `nextKey`, and then call `onResult` once. The condition now guards only the value that depends on it. I considered a helper shared by both handlers, but what would remain to share is a single short expression, and the first page offers the constant 2 while later pages count from the requested `page`. Building the key from `currentPage` would be more uniform, but it could yield a different key if the server reported a page other than the requested one, so I keep the present sources.

Take a first page with `currentPage` 1 and `lastPage` 3. Today the first branch passes 2 as the next key; with the new lines `nextKey` is 2 and the single call passes it. For a later load with `page` 3, `currentPage` 3 and `lastPage` 3, the comparison is false, so the callback gets null both before and after.

The strict comparison and both `!!` assertions stay, and they still run before the callback, so a missing page field still throws without delivering anything. The example comment about key 2 stays true and moves above the key computation. A test should pin that each successful load calls `onResult` exactly once, with a key while `lastPage` is greater and null when the two are equal, and that null content on a later page arrives as an empty list.

@@ -70,13 +70,10 @@
                         // Page 2 is offered as the next key only when lastPage is greater than
                         // currentPage, so paging stops once the server reports currentPage at or
                         // past lastPage; both fields must be non-null or this throws.
-                        if (result.lastPage!! > result.currentPage!!) {
-                            // Example: currentPage 1 and lastPage 3 give next key 2, which
-                            // loadAfter then requests.
-                            callback.onResult(items, null, 2)
-                        } else {
-                            callback.onResult(items, null, null)
-                        }
+                        // Example: currentPage 1 and lastPage 3 give next key 2, which
+                        // loadAfter then requests.
+                        val nextKey = if (result.lastPage!! > result.currentPage!!) 2 else null
+                        callback.onResult(items, null, nextKey)
                     },
                     { error ->
                         val errorMessage = ErrorUtil.getErrorStatus(error)
@@ -124,11 +121,9 @@
                         // The next key is built from the requested page, not from currentPage.
                         // Example: page 2 with lastPage 3 gives key 3; on page 3 the key is null
                         // and no further loadAfter follows.
-                        if (result.lastPage!! > result.currentPage!!) {
-                            callback.onResult(result.content ?: emptyList(), page + 1)
-                        } else {
-                            callback.onResult(result.content ?: emptyList(), null)
-                        }
+                        val nextKey =
+                            if (result.lastPage!! > result.currentPage!!) page + 1 else null
+                        callback.onResult(result.content ?: emptyList(), nextKey)
                     },
                     { error ->
                         val errorMessage = ErrorUtil.getErrorStatus(error)
